The line above the SWIFT code results runs the searched code, the bank name and the result count together in one uniform style, so it is hard to see at a glance what was searched. Our code also sets no limit on its height, so a long bank name takes room from the list. Make the searched values and the count stand out, and keep the line to two lines while there are results, with a tap to open or close it. Loading more must not undo the user's choice, but a different search starts closed. With no results, show it in full. The wording stays the same.

The summary is built inside setData. It copies the three string arguments into locals, picks one of two string resources depending on which criteria are filled in, runs String.format, and hands the resulting plain String to mQueryCondition. By the time the TextView receives it, nothing records which characters are the SWIFT code, which are the bank name and which are the count. That is why everything looks alike: the positions of the values are lost in the formatting step.

The height is a separate matter. In this class mQueryCondition is only looked up and given text; no line limit or ellipsis is applied to it. A bank name can be long, and in a narrow layout the sentence around it wraps. If the layout file places the list below the summary, which is probable, each extra line is taken from the results the user came to read.

To emphasise the values I need their exact ranges in the finished sentence. Searching the formatted string for each value is the obvious route, but it is unreliable. With a count of "3" and a SWIFT code of "ABCDEF33", a search for "3" lands inside the code, not on the count. Starting each search after the previous match assumes the values appear in argument order, and a translated template may reorder them with indexed placeholders.

The standard Formatter offers a cleaner way. It writes to any Appendable, SpannableStringBuilder is one, and an argument that implements Formattable writes itself when its placeholder is reached. So each value can note the builder's length, append its text, and set a bold span over precisely what it appended. Order and repetition in the template stop mattering, and no searching is needed.

Take a search with swiftCode "ABCDEF12", bankName "EXAMPLE BANK" and number "37". Today the first branch formats ovs_tr_queryswiftresultsnumber with those three in that order and the TextView gets a flat String. With the new code the same resource gets the same three values in the same order, so the characters are the same, but "ABCDEF12", "EXAMPLE BANK" and "37" each carry a bold StyleSpan while the surrounding words do not.

The other cases keep their templates too. With only a SWIFT code, or only a bank name, ovs_tr_queryswiftresultsnumber2 receives that value followed by the number. With neither, the summary remains an empty string. I keep PublicUtils.isEmpty as the test for a missing criterion, so whatever it counts as empty still counts as empty. Reducing the three compound conditions to two booleans makes the choice easier to read without altering it.

Two small inputs deserve care. If number is null, String.format prints "null" today, whereas appending a null to a SpannableStringBuilder fails. Converting each value with String.valueOf keeps the present text. If number is an empty string, there is nothing to emphasise and a zero-length exclusive span is not valid, so the span is set only when something was actually appended.

A Formattable is also told the flags, width and precision of its placeholder, and mine ignores them. For a plain string placeholder that makes no difference. The two templates probably use nothing else, since they only insert codes, names and a count into a sentence, but it still has to be checked in every language, because an uppercase or padded placeholder would come out differently.

For the height I want two lines with an ellipsis at the end while there are results. Two lines leave room for a code and an ordinary name, and the ellipsis tells the user there is more. A tap on the summary lifts the limit and another restores it. I don't plan to measure whether the text overflows: for a short summary the toggle has no visible effect, and measuring would tie the behaviour to layout timing. When open, the ellipsis setting is cleared along with the limit.

With no results the trade-off reverses. The list is hidden, so there is nothing to save room for, and the user most needs to read exactly what was searched in order to spot a typing mistake. In that state the summary is shown in full and a tap leaves it alone. This depends on the same null-or-empty test that already chooses between the list and the empty view, so I want one helper answering it for the tap, the line limit and that choice. The stored list is assigned before any of them runs inside setData.

The open or closed state has to survive more than one call. InternationalRemittanceDialog calls setData in two places, once with swiftCodeQryResult.getList() and once with swiftCodeList; probably one of them follows a further page. Closing the summary on each call would undo the user's tap every time more rows arrive. Remembering the last SWIFT code and bank name solves that: the state resets only when either one differs, and the count plays no part in the comparison.

As an example, suppose the user searches "ABCDEF12" with no bank name, opens the summary, and another page then arrives for the same pair. The pair matches the remembered one, so it stays open, even if the number has changed. If the next call brings "GHIJKL34", the code differs and the summary closes to two lines. Repeating the identical search also keeps it open, which I accept, since the sentence the user opened is the same one.

For callers, setData keeps its signature and the listener interface keeps its three methods, so the dialog compiles as it stands. What they notice is the bold values, the two-line limit and the summary reacting to taps. I don't touch loading more or row taps; the summary gets its own click listener, separate from the list's. If the layout file sets a line limit or an ellipsis on this TextView, the code now overrides it from the first setData on, which should be checked alongside the templates.

Tests should compare the summary's toString with String.format of the same resource for each combination of criteria, and for a null number. They should check that the bold ranges cover exactly the inserted values, including a count whose digits also occur in the code. For the height, they should pin two lines after a first result, no limit after a tap, the open state kept across a second call with the same criteria, a reset when either criterion differs, and the full text for both a null and an empty list.

@@ -2,13 +2,20 @@
  * Shows the results of a SWIFT code query as a list that loads more on pull, with a summary of the
  * query above it and an empty view when nothing matched. Each constructor inflates the layout into
  * this view and wires up the list. setData stores the results, builds the summary and chooses
- * between the list and the empty view. List events and row taps are passed to the one
+ * between the list and the empty view. The summary shows the query values in bold and is kept to a
+ * few lines while there are results; a tap on it opens or closes it. List events and row taps are
+ * passed to the one
  * swiftCodeXListViewListener set by the owner, which does the actual loading.
  */
 package com.welmenix.bocsoft.bocmbovsa.buss.transferremittance.PayeeManagement.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +31,16 @@
 import com.welmenix.bocsoft.bocmbovsa.common.utils.PublicUtils;
 import com.welmenix.bocsoft.bocmbovsa.common.utils.UIUtils;
 
+import java.util.Formattable;
+import java.util.Formatter;
 import java.util.List;
 
 /**
  * 跨行汇款,公共接口查询Swift码查询结果列表
  */
 public class SwiftQryResultView extends RelativeLayout  implements XListView.IXListViewListener{
+    /**查询条件收起时的最大行数*/
+    private static final int COLLAPSED_SUMMARY_LINES = 2;
     /**上下文*/
     private Context mContext;
     /**根视图*/
@@ -46,6 +57,12 @@
     private SwiftQryResultView.swiftCodeXListViewListener mXlistViewListener;
     //查询结果集
     private List<OvpSwiftCodeResult> swiftCodelistArray;
+    /**当前显示的查询条件:SwiftCode*/
+    private String mSummarySwiftCode;
+    /**当前显示的查询条件:BankName*/
+    private String mSummaryBankName;
+    /**查询条件是否已展开*/
+    private boolean mSummaryExpanded;
 
     @SuppressLint("NewApi")
     public SwiftQryResultView(Context context, AttributeSet attrs, int defStyle) {
@@ -80,6 +97,16 @@
         // empty.
         empty_view.setVisibility(View.GONE);
         mQueryCondition = (TextView)root_view. findViewById(R.id.view_swift_query_condition);
+        mQueryCondition.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without results the summary is always shown in full, so there is nothing to toggle.
+                if(hasResults()){
+                    mSummaryExpanded = !mSummaryExpanded;
+                    updateSummaryLines();
+                }
+            }
+        });
         mSwiftCodeListView = (XListView) root_view.findViewById(R.id.view_swift_code_listview);
         // Only loading more is enabled; pull to refresh is switched off, so the list itself is not
         // set up to trigger onRefresh.
@@ -102,7 +129,7 @@
     }
 
     /**
-     * 设置数据
+     * 设置数据,查询条件(SwiftCode、BankName)变化时收起查询条件显示
      * @param swiftCodelist 查询结果列表
      * @param number 查询条件：返回结果数量
      * @param swiftCode 查询条件:SwiftCode
@@ -111,24 +138,18 @@
     public void setData(List<OvpSwiftCodeResult> swiftCodelist,String number,String swiftCode,String bankName){
         // The stored list backs the row taps, so it has to be the same list the adapter shows.
         this.swiftCodelistArray = swiftCodelist;
-        //新的查询条件显示
-        String mNumber = number;
-        String mSwiftCode = swiftCode;
-        String mBankName = bankName;
-        //最终拼接界面查询条件显示
-        String queryCondition = "";
-        //设置查询显示条件
-        if(!PublicUtils.isEmpty(mSwiftCode)&& !PublicUtils.isEmpty(mBankName)){
-            queryCondition = String.format(UIUtils.getString(R.string.ovs_tr_queryswiftresultsnumber),mSwiftCode,mBankName,mNumber);
-        }else if(!PublicUtils.isEmpty(mSwiftCode) && PublicUtils.isEmpty(mBankName)){
-            queryCondition = String.format(UIUtils.getString(R.string.ovs_tr_queryswiftresultsnumber2),mSwiftCode,mNumber);
-        }else if(PublicUtils.isEmpty(mSwiftCode) && !PublicUtils.isEmpty(mBankName)) {
-            queryCondition = String.format(UIUtils.getString(R.string.ovs_tr_queryswiftresultsnumber2), mBankName, mNumber);
-        }
-        mQueryCondition.setText(queryCondition);
+        // Only different criteria close the summary; more rows for the same query leave it as the
+        // user set it.
+        if(!TextUtils.equals(swiftCode, mSummarySwiftCode) || !TextUtils.equals(bankName, mSummaryBankName)){
+            mSummaryExpanded = false;
+        }
+        mSummarySwiftCode = swiftCode;
+        mSummaryBankName = bankName;
+        mQueryCondition.setText(buildSummary(number, swiftCode, bankName));
+        updateSummaryLines();
         // A null or empty list shows the empty view and hides the list. A non-empty list
         // replaces the adapter data, hides the empty view and shows the list.
-        if(swiftCodelist != null && swiftCodelist.size() > 0){
+        if(hasResults()){
             mAdapter.updateData(swiftCodelist);
             empty_view.setVisibility(View.GONE);
             mSwiftCodeListView.setVisibility(View.VISIBLE);
@@ -136,6 +157,47 @@
             empty_view.setVisibility(View.VISIBLE);
             mSwiftCodeListView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 拼接界面查询条件显示,没有查询条件时返回空字符串
+     */
+    private CharSequence buildSummary(String number, String swiftCode, String bankName){
+        boolean hasSwiftCode = !PublicUtils.isEmpty(swiftCode);
+        boolean hasBankName = !PublicUtils.isEmpty(bankName);
+        if(hasSwiftCode && hasBankName){
+            return formatWithBoldValues(R.string.ovs_tr_queryswiftresultsnumber, swiftCode, bankName, number);
+        }
+        if(hasSwiftCode){
+            return formatWithBoldValues(R.string.ovs_tr_queryswiftresultsnumber2, swiftCode, number);
+        }
+        return hasBankName ? formatWithBoldValues(R.string.ovs_tr_queryswiftresultsnumber2, bankName, number) : "";
+    }
+
+    /**
+     * 格式化字符串资源,并将填入的值加粗
+     */
+    private CharSequence formatWithBoldValues(int templateId, String... values){
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        Object[] args = new Object[values.length];
+        for(int i = 0; i < values.length; i++){
+            args[i] = new BoldValue(summary, values[i]);
+        }
+        new Formatter(summary).format(UIUtils.getString(templateId), args);
+        return summary;
+    }
+
+    /**
+     * 根据查询结果和展开状态设置查询条件的显示行数
+     */
+    private void updateSummaryLines(){
+        boolean collapsed = hasResults() && !mSummaryExpanded;
+        mQueryCondition.setMaxLines(collapsed ? COLLAPSED_SUMMARY_LINES : Integer.MAX_VALUE);
+        mQueryCondition.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+    }
+
+    private boolean hasResults(){
+        return swiftCodelistArray != null && swiftCodelistArray.size() > 0;
     }
 
     /**
@@ -180,4 +242,27 @@
         if(mXlistViewListener != null)
             mXlistViewListener.onLoadMore();
     }
+
+    /**
+     * 格式化时将自身加粗写入查询条件的值
+     */
+    private static class BoldValue implements Formattable{
+        private final SpannableStringBuilder summary;
+        private final String text;
+
+        BoldValue(SpannableStringBuilder summary, String value){
+            this.summary = summary;
+            this.text = String.valueOf(value);
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            // The formatter writes to the same builder, so its length is where this value starts.
+            int start = summary.length();
+            summary.append(text);
+            if(summary.length() > start){
+                summary.setSpan(new StyleSpan(Typeface.BOLD), start, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
 }
